A BleConnectivityInfo carries a BLE MAC address, a GATT characteristic, actions, a PSM and a device token, but code that receives one cannot get any of them back out. The five arrays are private, and the only ways to see their content are a text form made mostly of hashes and a trip through a Parcel. Please give each array a public getter named after its field. A getter should return null when its array is null, and callers must not be able to alter the object through what they receive. What goes into the Parcel must stay the same.

The class exists to carry five byte arrays from one side to the other, and it does the carrying well enough. What it lacks is the last step. All five fields are private, and the public surface around them is the CREATOR constant, a constructor, equals, hashCode, toString and writeToParcel. Someone holding an instance can compare it, print it or send it on, but cannot ask it for the PSM bytes or the device token.

That matters because instances do reach receivers. OnStartListeningForIncomingConnectionsResultParams has a public field of this type, and other code rebuilds these objects from a parcel, singly and as typed lists. Whoever reads that field gets an object whose content is closed. The class comment says toString shows a formatted MAC address and content hashes of the other four arrays, so parsing the text is no way round it: a hash cannot be turned back into a characteristic or a token.

The need is therefore plain: one read method per array. I name them after the fields, so getBleMacAddress, getBleGattCharacteristic, getActions, getPsm and getDeviceToken. They return the raw bytes as byte[], the same type the constructor takes. I could offer something friendlier, such as the PSM as an int, but nothing in these lines says what byte order or length it has, and a wrong guess baked into a public method is worse than handing over the bytes.

The real decision is whether a getter returns the field itself or a copy. Returning the field is shorter, but equals and hashCode work on array content. If a caller wrote into a returned array, the hash code of the object would change while it might be sitting in a HashSet, and two equal objects could silently stop being equal. The existing code already points the other way: writeToParcel clones every non-null array before passing it to ParcelReader.writeByteArray. I follow that and return clones.

Null needs the same care. The field comment states that the constructor makes no null check, so any of the five may be null, and writeToParcel treats that as ordinary by passing null through. Each getter does likewise: null in, null out. I do not replace null with an empty array, because the two are different states. Arrays.equals tells them apart, and a reader should be able to as well. An empty array is cloned to another empty array.

Once the getters exist, writeToParcel contains exactly their logic, spelled out five times: read the field, test for null, clone or assign null. Leaving it there would give the class two statements of one rule, so I let writeToParcel call the getters and keep the local copies it already names. The five writeByteArray calls stay as they are, with the same field numbers 1 to 5, the same order and the same false argument. The header is still opened after the MAC address copy is made and before field 1 is written, and it is still finished after field 5.

Because writeToParcel now depends on them, the getters have to be final. The class itself is not final, and an overridable getPsm would let a subclass change what lands in field 4 without touching writeToParcel, which is itself final. Marking the getters final matches the other methods and keeps the written form tied to the fields. The one cost is that a subclass already declaring a method with one of these names and no parameters would no longer compile. I know of no such subclass, but a quick search for one is still worth doing.

Take an instance built with psm {0, -128} and actions null. Today there is no call that yields either value. Afterwards getPsm() returns a new array {0, -128} and getActions() returns null. If the caller sets the first element of the returned array to 5, the next getPsm() still gives {0, -128}, since the write only touched the caller's own copy.

For the same instance the parcel does not change. Today writeToParcel clones {0, -128} and passes it as field 4, and it sets actionsCopy to null and passes that as field 3. With the new lines psmCopy comes from getPsm(), again a clone holding {0, -128}, and actionsCopy comes from getActions(), again null. ParcelReader.writeByteArray receives equal arguments in the same order, so a reader on the other end has nothing to adapt to.

The protection covers only what goes out. The constructor still stores the arrays it is given, so code that builds an instance and keeps a reference can still change its content afterwards. Copying on the way in would be a separate decision with its own cost for the parcel path, and readers do not need it in order to get at the values. The field comment already states the constructor's behaviour, so I leave that sentence standing and add that the getters hand out copies.

The comments need a small update to stay honest. The class comment says writeToParcel writes a clone of each non-null array. That remains true, but the rule now lives in the getters, so the comment should mention them first and say that writeToParcel writes what they return. On getBleMacAddress I also note that the length is not checked, since the constructor accepts whatever array arrives and a reader should not assume six bytes.

A test should construct an instance with five distinct arrays and check that each getter returns the matching content, which catches two getters being swapped, an easy slip when every type is byte[]. It should then modify each returned array and confirm that a second call and hashCode are unaffected. A third case passes null for all five and expects null from each getter. Finally, a round trip through a Parcel using CREATOR, once with all arrays set and once with some null, should give an object whose getters return the same content as the source's.

@@ -2,7 +2,8 @@
  * Holds five byte arrays and carries them across a Parcel as fields 1 to 5. equals and hashCode
  * compare and hash each array by content, and both are final even though the class is not.
  * toString shows only a formatted MAC address plus content hashes of the other four arrays.
- * writeToParcel writes a clone of each non-null array.
+ * Each array has a getter that returns a clone of it, or null when the field is null, and
+ * writeToParcel writes what the getters return.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -22,7 +23,8 @@
       6);
   /**
    * All five arrays are private and final, and are stored exactly as the constructor receives
-   * them, with no copy and no null check.
+   * them, with no copy and no null check. The getters hand out copies, so a caller cannot change
+   * the content through them.
    */
   private final byte[] actions;
   private final byte[] bleGattCharacteristic;
@@ -41,6 +43,34 @@
     this.actions = actions;
     this.psm = psm;
     this.deviceToken = deviceToken;
+  }
+
+  /**
+   * Returns a copy of the BLE MAC address bytes, or null if there are none. The length is not
+   * checked, so it need not be six.
+   */
+  public final byte[] getBleMacAddress() {
+    return this.bleMacAddress == null ? null : this.bleMacAddress.clone();
+  }
+
+  /** Returns a copy of the GATT characteristic bytes, or null if there are none. */
+  public final byte[] getBleGattCharacteristic() {
+    return this.bleGattCharacteristic == null ? null : this.bleGattCharacteristic.clone();
+  }
+
+  /** Returns a copy of the action bytes, or null if there are none. */
+  public final byte[] getActions() {
+    return this.actions == null ? null : this.actions.clone();
+  }
+
+  /** Returns a copy of the raw PSM bytes, or null if there are none. */
+  public final byte[] getPsm() {
+    return this.psm == null ? null : this.psm.clone();
+  }
+
+  /** Returns a copy of the device token bytes, or null if there are none. */
+  public final byte[] getDeviceToken() {
+    return this.deviceToken == null ? null : this.deviceToken.clone();
   }
 
   @Override
@@ -143,52 +173,21 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    byte[] macAddress = this.bleMacAddress;
-    byte[] deviceTokenCopy = null;
-    byte[] macAddressCopy;
-    // Each non-null array is cloned and the clone is what gets written; a null field stays null.
-    if (macAddress == null) {
-      macAddressCopy = null;
-    } else {
-      macAddressCopy = macAddress.clone();
-    }
+    // The getters clone each non-null array and the clone is what gets written; a null field stays
+    // null.
+    byte[] macAddressCopy = getBleMacAddress();
 
     // The header is opened before field 1 is written and closed after field 5; the clones are made
     // between the writes.
     int header = ParcelReader.beginObjectHeader(parcel);
     ParcelReader.writeByteArray(parcel, 1, macAddressCopy, false);
-    byte[] gattCharacteristic = this.bleGattCharacteristic;
-    byte[] gattCharacteristicCopy;
-    if (gattCharacteristic == null) {
-      gattCharacteristicCopy = null;
-    } else {
-      gattCharacteristicCopy = gattCharacteristic.clone();
-    }
-
+    byte[] gattCharacteristicCopy = getBleGattCharacteristic();
     ParcelReader.writeByteArray(parcel, 2, gattCharacteristicCopy, false);
-    byte[] actionBytes = this.actions;
-    byte[] actionsCopy;
-    if (actionBytes == null) {
-      actionsCopy = null;
-    } else {
-      actionsCopy = actionBytes.clone();
-    }
-
+    byte[] actionsCopy = getActions();
     ParcelReader.writeByteArray(parcel, 3, actionsCopy, false);
-    byte[] psmBytes = this.psm;
-    byte[] psmCopy;
-    if (psmBytes == null) {
-      psmCopy = null;
-    } else {
-      psmCopy = psmBytes.clone();
-    }
-
+    byte[] psmCopy = getPsm();
     ParcelReader.writeByteArray(parcel, 4, psmCopy, false);
-    byte[] token = this.deviceToken;
-    if (token != null) {
-      deviceTokenCopy = token.clone();
-    }
-
+    byte[] deviceTokenCopy = getDeviceToken();
     ParcelReader.writeByteArray(parcel, 5, deviceTokenCopy, false);
     ParcelReader.finishObjectHeader(parcel, header);
   }
